The verification-code tests are harder to read than the rules they check. Every request for a code is spelled out as separate typing and tapping, the expected toast is buried in string lookups, and the deliberately wrong code is worked out by a conditional squeezed into the middle of a call. One check that a code exists is phrased as a boolean comparison with null, while its counterpart uses a proper null assertion. Please make both tests read as plain steps, so that a reader can see each rule at a glance. Everything checked today must still be checked, with the same addresses, codes and messages.

Both tests in this class go through the same small routine again and again: put an address in the email field, tap the get-code button, wait for something to happen. It appears twice on the forget screen and twice on the register screen, each time as a Ui.type call and a Ui.tap call whose only interesting part is the address. The address is what decides the outcome, yet it sits at the end of the first of two mechanical lines. I want the request to be one step, with the address as the thing that visibly varies.

The most awkward line is the one that types the wrong code. It calls server.lastCode, compares the result with a literal, picks between two literals and passes the choice to Ui.type, all in one expression, and it needs a two-line comment above it to explain itself. The logic is right and has to stay: a fixed wrong code would now and then match a real one. It only needs a name. A helper called codeOtherThan says what the value is for, and the explanation moves to its doc comment, where it sits next to the rule it describes.

The values do not move. If the server holds 000000 for fresh@example.com, the present expression types 111111, and codeOtherThan("000000") returns 111111 as well. If the server holds 482913, both give 000000. The lookup still comes after the TestBackend.await call that waits for a code to exist, so the real code is not null when I read it into a local variable. That variable is a String, which is probably what lastCode returns, given that it is compared with a string literal today; the compiler settles that point.

The null check in the first test is a plain idiom problem. It asserts that server.lastCode("me@example.com") != null is true, while the second test uses assertNull for the opposite case. assertNotNull makes the two read as a pair. I do not claim better failure output from this: without a message argument, JUnit 4 fails both forms with a bare assertion error. The gain is only that the intent is stated directly. That comparison is the only use of assertTrue among the checks I am touching, and the import goes with it, since nothing else in the class needs it.

For the toasts, each wait looks up a string resource on the screen and hands the text to Ui.awaitToast. A small private awaitToast taking the screen and the resource id hides the getString call and leaves the expected message in view. It still resolves the text from the same activity and still delegates to Ui.awaitToast, so the wait itself is the same one.

I considered folding the toast into the request helper, so that one call would take the address and the expected message. That does not fit the fresh@example.com case, which waits for the server to hold a code and not for a toast. Forcing it would either add a wait that is not there now or need a second variant. Keeping the request and the expected outcome as separate steps suits all four requests, and it also lets awaitToast serve the final registration attempt, which is not a code request at all.

The helpers could also live in Ui, where other tests might share them. I prefer to keep them private here, because asking for a code is particular to the rules this class covers, and changing a shared helper class would reach further than the problem does. One small risk is that requestCode takes two int ids side by side, the field and then the button, so swapping them would compile. The parameter names and the doc comment give the order, and a swap should make the test fail at once.

No new case is needed, but every existing check has to survive. me@example must still produce error_email_format, and me@example.com must still produce send_success, a disabled button and a recorded code. The taken address must still leave no code behind, and the wrong code must still end in error_code_email, followed by the existing check that no activity has been started.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The verification-code rules the register and reset screens share. */
@@ -49,43 +49,57 @@
         return AppDriver.follow();
     }
 
+    /** Types the address into the given email field, then taps the given get-code button. */
+    private static void requestCode(Activity screen, int field, int button, String email) {
+        Ui.type(screen, field, email);
+        Ui.tap(screen, button);
+    }
+
+    /** Waits for the toast that shows the given string resource. */
+    private static void awaitToast(Activity screen, int message) {
+        Ui.awaitToast(screen.getString(message));
+    }
+
+    /**
+     * Returns a code that is sure to differ from the real one: 111111 if the real code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String codeOtherThan(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
+
     @Test
     public void aCodeCanBeSentAfterARejectedAddress() {
         server.addUser("me@example.com", "secret1");
         Activity forget = open(R.id.tv_forget_password);
         // This address has no top-level domain, so it must fail the email format check.
-        Ui.type(forget, R.id.et_forget_phone, "me@example");
-        Ui.tap(forget, R.id.tv_forget_get_code);
-        Ui.awaitToast(forget.getString(R.string.error_email_format));
+        requestCode(forget, R.id.et_forget_phone, R.id.tv_forget_get_code, "me@example");
+        awaitToast(forget, R.string.error_email_format);
 
-        Ui.type(forget, R.id.et_forget_phone, "me@example.com");
-        Ui.tap(forget, R.id.tv_forget_get_code);
-        Ui.awaitToast(forget.getString(R.string.send_success));
+        requestCode(forget, R.id.et_forget_phone, R.id.tv_forget_get_code, "me@example.com");
+        awaitToast(forget, R.string.send_success);
         // After a successful send the get-code button is disabled and the server holds a code for
         // the address.
         assertFalse(forget.findViewById(R.id.tv_forget_get_code).isEnabled());
-        assertTrue(server.lastCode("me@example.com") != null);
+        assertNotNull(server.lastCode("me@example.com"));
     }
 
     @Test
     public void registrationRefusesATakenAccountAndAWrongCode() {
         server.addUser("taken@example.com", "secret1");
         Activity register = open(R.id.tv_register);
-        Ui.type(register, R.id.et_register_phone, "taken@example.com");
-        Ui.tap(register, R.id.tv_register_get_code);
-        Ui.awaitToast(register.getString(R.string.has_register_email));
+        requestCode(register, R.id.et_register_phone, R.id.tv_register_get_code, "taken@example.com");
+        awaitToast(register, R.string.has_register_email);
         // The taken address must be refused before any code is recorded for it.
         assertNull(server.lastCode("taken@example.com"));
 
-        Ui.type(register, R.id.et_register_phone, "fresh@example.com");
-        Ui.tap(register, R.id.tv_register_get_code);
+        requestCode(register, R.id.et_register_phone, R.id.tv_register_get_code, "fresh@example.com");
         TestBackend.await(() -> server.lastCode("fresh@example.com") != null);
-        // The code typed is sure to differ from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        Ui.type(register, R.id.et_register_code, "000000".equals(server.lastCode("fresh@example.com")) ? "111111" : "000000");
+        String realCode = server.lastCode("fresh@example.com");
+        Ui.type(register, R.id.et_register_code, codeOtherThan(realCode));
         Ui.type(register, R.id.et_register_password, "pass123");
         Ui.tap(register, R.id.tv_register);
-        Ui.awaitToast(register.getString(R.string.error_code_email));
+        awaitToast(register, R.string.error_code_email);
         // The wrong code must give the error_code_email toast and queue no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
